On the coupon form, nothing stops an expiry date that comes before the valid-from date. Both date fields open a picker with the same wide fixed range, so the user can choose an end day earlier than the start day, or the reverse. Submit then posts the reversed pair for both new and edited coupons. The expiry day should never fall before the valid-from day. When one date is already set, the picker for the other should not offer impossible days, and submit should refuse a reversed pair with a clear message instead of sending it.

Today `getBir` builds a fresh `TimePickerView` on every tap and always passes `setRangDate(startDate,endDate)`. Those two calendars are fixed in onCreate as today's month and day, ten years back and fifty years ahead. `mtype` only decides which text view receives the chosen day. The picker knows nothing about the other field, so after picking a valid day of 2024-05-10 the user can pick an expiry of 2024-05-01 without any hint that this is wrong.

Submitting does not catch it either. `addq` and `etaddq` check that the two amounts, the count and both date texts are non-empty, and that the discount amount is not above the limit amount. After that they post `valid_time` and `expire_time` exactly as the text views hold them. With the example above, the request carries valid_time "2024-05-10" and expire_time "2024-05-01", and the screen finishes on success. A coupon that expires before it becomes valid is useless, and the server probably accepts it or rejects it without a helpful message.

I want to close the gap in two places that serve the same rule. The first is the picker, which should not offer days that break the rule. The second is the submit checks, which should refuse a reversed pair. The picker alone is not enough. In edit mode both fields are filled from the item through `TimUtil.timtx`. The user can also pick a start day after already having an end day, and any narrowing I do only covers days that parse. So submit still needs its own check. The submit check alone would work, but the user would only find out after filling in everything, and the picker already has a range mechanism that fits this rule directly.

To compare dates I need to read the text back into a calendar. `getTime` writes days with the pattern "yyyy-MM-dd", so a small helper, `parseDay`, uses the same pattern. It returns null for empty text and when `SimpleDateFormat.parse` throws `ParseException`, which means a new import. `parse(String)` only needs the text to start with a matching date. If `TimUtil.timtx` produces something like "2024-05-10 00:00", it probably still parses. If it uses some other layout, the helper returns null and both new checks step aside, so the form behaves exactly as it does today. I prefer that to blocking an edit the user cannot fix.

In `getBir` I pick the text of the other field from `mtype`: the expiry text when editing the start, the start text when editing the expiry. If it parses and lies within the fixed `startDate`..`endDate` window, it becomes the new upper bound for the start picker or the new lower bound for the expiry picker. The window check matters. If an old item had an expiry more than ten years back, using it as the upper bound of the start picker would leave a range whose upper end is below its lower end. In that case I keep the fixed range. One small effect is that a parsed day at midnight on the very first allowed day counts as before `startDate`, which carries today's time of day. That day then simply does not narrow the range, which is harmless.

The picker currently opens on `Calendar.getInstance()` through the later `pvTime.setDate` call, which overrides the builder's `setDate(calendar)`. Once the range can shrink, today may fall outside it, for example when the start is set for next month and the user opens the expiry picker. So I keep opening on the current moment but move it to the nearest end of the range when it lies outside. I clone the bound rather than share it, so nothing the picker does to the shown date can touch `startDate` or `endDate`. The comment above that call has to be updated, because it now states more than "opens on the current moment".

I considered making the picker open on the day already in the field instead. That is a separate convenience and not what this rule needs, so I leave the opening day as it is apart from the clamping.

For submit, both `addq` and `etaddq` get the same check after the amount comparison and before the loading dialog is created and `sure` is disabled. It parses `sme` and `etme` and refuses only when both parse and the expiry calendar is strictly before the start calendar. It shows "过期时间早于有效时间" through `BToast.showText(this,...,false)` and returns, like the other checks. Because it returns before `LDialog` and `sure.setEnabled(false)`, no dialog is left open and the button stays usable. A same-day coupon, start and expiry both 2024-05-10, stays allowed, since `before` is false for equal days. I keep the order of the existing checks, so an empty field or a bad amount is still reported first and only one problem shows per tap, as the javadoc on `addq` says. The javadoc on `etaddq` ("same checks as addq") stays true because both get the identical check.

With start "2024-05-10" and expiry "2024-05-01", submit today posts both and may finish the screen. With the change it shows the new toast, sends nothing and keeps the form open. With start "2024-05-10" and an empty expiry, opening the expiry picker today offers anything from ten years back. With the change the lowest selectable day is 2024-05-10, and if today is earlier the wheel starts there.

Nothing about the request changes for valid input. The parameter names, the endpoints `BaseUrl.adq` and `BaseUrl.pse`, the date text format and the `status` value are the same. `CxActivity` still starts the screen with an optional "item" extra, and no public member changes signature. `parseDay` is a new public method, matching how the other helpers in this class are declared.

A test should pin down a few cases. A reversed pair must be refused in both create and edit mode without a post. Equal days must pass. If either text does not parse, submit must go ahead as before. The test class already has a helper that moves one of the form's date fields by a number of days, which probably makes these cases easy to set up. For the picker, the computed bounds are worth checking: the expiry picker's lower bound should equal the start day, and when the other field is empty or outside the fixed window, the fixed window should be used.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,6 +123,25 @@
         }
     }
     public void getBir(){
+        // The other date field bounds the picker: the expiry day cannot go before the chosen valid
+        // day, and the valid day cannot go past the chosen expiry day. Texts that do not parse, or
+        // days outside the fixed range, leave the fixed range as it is.
+        Calendar low=startDate;
+        Calendar high=endDate;
+        Calendar other=parseDay(mtype==0?endtm.getText().toString():stme.getText().toString());
+        if (other!=null&&!other.before(startDate)&&!other.after(endDate)){
+            if (mtype==0){
+                high=other;
+            }else{
+                low=other;
+            }
+        }
+        Calendar shown=Calendar.getInstance();
+        if (shown.before(low)){
+            shown=(Calendar) low.clone();
+        }else if (shown.after(high)){
+            shown=(Calendar) high.clone();
+        }
         // A new picker is built on every tap; the selected day is formatted by getTime and written
         // to the field that mtype points at.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -148,12 +168,13 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setDate(calendar)
-                .setRangDate(startDate,endDate)
+                .setRangDate(low,high)
                 .isCenterLabel(false)
                 .build();
         // This replaces the setDate(calendar) given to the builder, so the picker opens on the
-        // current moment rather than on the calendar captured in onCreate.
-        pvTime.setDate(Calendar.getInstance());
+        // current moment, or on the nearest end of the range when today lies outside it, rather
+        // than on the calendar captured in onCreate.
+        pvTime.setDate(shown);
         pvTime.show();
     }
     public String getTime(Date date){
@@ -161,6 +182,23 @@
         // or expire_time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    /**
+     * Reads a day written in the same pattern as getTime; returns null for empty text or text
+     * that does not parse, so callers can skip date comparisons in that case.
+     */
+    public Calendar parseDay(String text){
+        if (DensityUtil.isfalse(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar c=Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Validates the form in order and stops at the first failing check with a toast, so only one
@@ -202,6 +240,14 @@
             }
         } catch (NumberFormatException e) {
             BToast.showText(this,"金额格式错误",false);
+            return;
+        }
+        // The expiry day may equal the valid day but not come before it; texts that do not parse
+        // are not compared.
+        Calendar vc=parseDay(sme);
+        Calendar ec=parseDay(etme);
+        if (vc!=null&&ec!=null&&ec.before(vc)){
+            BToast.showText(this,"过期时间早于有效时间",false);
             return;
         }
         // LDialog is replaced on each submit; disabling sure right after keeps one request, and
@@ -294,6 +340,12 @@
             BToast.showText(this,"金额格式错误",false);
             return;
         }
+        Calendar vc=parseDay(sme);
+        Calendar ec=parseDay(etme);
+        if (vc!=null&&ec!=null&&ec.before(vc)){
+            BToast.showText(this,"过期时间早于有效时间",false);
+            return;
+        }
         LDialog = Loading.createLoadingDialog(this,"上传中...");
         sure.setEnabled(false);
         DensityUtil.postpr(mapp, BaseUrl.pse)
